Make the member combo list show clean, readable items in every case. Today an item whose name comes back empty from the server is labelled with a literal "null" after the renewal label and combo name. A null entry in the item list crashes the renewal-name loop or reaches the display unchecked. A successful response with no items leaves the user with an empty screen and no explanation. Entries that cannot be shown should be dropped. Missing names should give just the renewal label and combo name. An empty list should tell the user that no renewal combos are available.

On success, the callback dismisses the progress dialog. If the combo name is non-empty, it rewrites every item's name in place with String.format("续费%s%s", comboName, item.getName()). It then passes the server's list straight to MemberBuyBaseFragment.showComboItems. The loop trusts every element and every name. It does not check whether the list holds anything.

There are three weak spots. First, String.format turns a null argument into the text "null". With combo name "超级会员" and an item whose name is null, the user sees "续费超级会员null". Second, a null element in the list throws a NullPointerException at item.getName() inside the loop whenever the combo name is non-empty. When the combo name is empty, the null element goes on to showComboItems, where the adapter probably fails on it as well. Third, an empty but non-null item list gets past the early-return guard and is handed over as is. The page then shows nothing, and nothing tells the user why.

The work of turning the response into display items belongs in one small step, not in inline logic inside onSuccess. So I move the labelling into a private static helper. It walks the server list, skips null entries, applies the renewal label when there is a combo name, and collects the surviving items into a fresh ArrayList. A second helper builds one renewal name and treats a null item name as empty. "续费" becomes a named constant, so the label is written once. The result is an ArrayList, which suits showComboItems whether it takes a List or an ArrayList. I pass the server list in as a List<MemberGradePriceItem>, which matches how the for-each loop already types it.

I could instead keep the inline loop and add a null check around getName. That would still leave null elements in the list that reaches the display, and the empty case would still pass silently. Building a filtered copy fixes all three at the point where the list is prepared. Names are still rewritten on the item objects themselves, as the present comment describes, so anything else that holds these items probably sees the same labels as before.

For the empty case I show a short toast, "暂无可续费的套餐", through the same T.s call the failure path already uses. I still call showComboItems with the empty list, so the fragment gets the same call it gets today and can clear or lay out its views as before. Only the toast is new. The early-return guard and the dialog handling in onStart, onFailed and onComplete stay as they are.

Here are two examples. Combo name "超级会员" with items named "12个月" and null gives "续费超级会员12个月" and "续费超级会员null" today. Under the new lines it gives "续费超级会员12个月" and "续费超级会员". A list of [null, item "3个月"] with combo name "超级会员" throws today. Under the new lines it shows one item, "续费超级会员3个月". An empty list with any combo name shows an empty page today, and shows the empty page plus the toast under the new lines.

There are some edge cases. An empty combo name still leaves every name untouched, including null names, because the label is only applied when TextUtils.isEmpty(comboName) is false. A list made up only of null entries filters down to empty and so gets the toast. The list coming from the response is never modified structurally. Only the names of the surviving items change, and the copy is what reaches the display. The header comment and the comment inside onSuccess both describe the old unconditional rewrite, so I update them to describe the skipping, the null-name rule and the empty-list message.

A test should pin down these cases. A null name with a combo name gives exactly the label plus the combo name, with no "null" suffix. Null elements are dropped and the order of the rest is kept. An empty combo name leaves names, null or not, unchanged. An empty or all-null list still reaches showComboItems as an empty list, and the toast text appears.

@@ -1,7 +1,8 @@
 /*
- * Loads the member combo list. It shows a progress dialog at start. On success it prefixes every
- * item's name with a fixed renewal label and the combo name, then hands the items to the fragment
- * for display. On failure it shows the server's reason as a toast when the reason is non-empty and
+ * Loads the member combo list. It shows a progress dialog at start. On success it drops null
+ * entries, prefixes every remaining item's name with a fixed renewal label and the combo name, then
+ * hands the items to the fragment for display. When nothing is left to show it also tells the user
+ * by toast. On failure it shows the server's reason as a toast when the reason is non-empty and
  * logs it.
  */
 package com.mitera.directhires.module.member.fragment;
@@ -18,7 +19,12 @@
 import net.api.MemberComboResponse;
 import net.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MemberBuyBaseFragment$2 extends ApiCallback<MemberComboResponse> {
+    private static final String RENEW_LABEL = "续费";
+
     final MemberBuyBaseFragment fragment;
 
     MemberBuyBaseFragment$2(MemberBuyBaseFragment memberBuyBaseFragment) {
@@ -41,14 +47,14 @@
             return;
         }
         this.fragment.dismissProgressDialog();
-        // Names are rewritten in place. Combo name X and item name Y give the label followed by
-        // "XY". An empty combo name leaves every name unchanged.
-        if (!TextUtils.isEmpty(apiData.resp.getMemberComboName())) {
-            for (MemberGradePriceItem memberGradePriceItem : apiData.resp.getComboItems()) {
-                memberGradePriceItem.setName(String.format("续费%s%s", apiData.resp.getMemberComboName(), memberGradePriceItem.getName()));
-            }
+        // Null entries are dropped. Names are rewritten in place. Combo name X and item name Y give
+        // the label followed by "XY"; a null item name gives the label followed by "X". An empty
+        // combo name leaves every name unchanged.
+        ArrayList<MemberGradePriceItem> displayItems = buildDisplayItems(apiData.resp.getMemberComboName(), apiData.resp.getComboItems());
+        if (displayItems.isEmpty()) {
+            T.s("暂无可续费的套餐", Toast.LENGTH_SHORT);
         }
-        MemberBuyBaseFragment.showComboItems(this.fragment, apiData.resp.getComboItems());
+        MemberBuyBaseFragment.showComboItems(this.fragment, displayItems);
     }
 
     @Override
@@ -64,4 +70,23 @@
     public void onComplete() {
         this.fragment.dismissProgressDialog();
     }
+
+    private static ArrayList<MemberGradePriceItem> buildDisplayItems(String comboName, List<MemberGradePriceItem> comboItems) {
+        ArrayList<MemberGradePriceItem> result = new ArrayList<MemberGradePriceItem>();
+        boolean hasComboName = !TextUtils.isEmpty(comboName);
+        for (MemberGradePriceItem memberGradePriceItem : comboItems) {
+            if (memberGradePriceItem == null) {
+                continue;
+            }
+            if (hasComboName) {
+                memberGradePriceItem.setName(buildRenewalName(comboName, memberGradePriceItem.getName()));
+            }
+            result.add(memberGradePriceItem);
+        }
+        return result;
+    }
+
+    private static String buildRenewalName(String comboName, String itemName) {
+        return RENEW_LABEL + comboName + (itemName == null ? "" : itemName);
+    }
 }
